Several subscriptions cannot be taken out of the subscription list in one step. Each removal handles a single subscription, so clearing a few means a run of intermediate list states. Allow one removal to cover several subscriptions, with single removal working as it does today.

Branch 9 casts its target to one SubscriptionCreatedDetailsEntity, keeps that entity's text in textToRemove, and retains only the elements whose text differs from it. The limit lies in that single captured value, since the filter already walks whole collections. A caller with three subscriptions to drop has to apply the reducer three times, and each application but the last yields a state in which some of the unwanted entries are still present. Passing a List as the target fails with ClassCastException at the cast.

I let the same branch accept either one subscription or a List of them, and gather the texts to remove before the state is read. A separate branch number would repeat the whole reducer, and the default case already takes the numbers above the existing ones. The target is declared as Object and interpreted per branch, so widening what this branch understands fits the class, and a single entity still passes through the same cast. An ArrayList is enough for the texts, because such a selection is probably short.

Take categories A{x, y} and B{x}. With x as the target, both the present and the new lines leave A{y}. With a List of x and y, the present lines throw, while the new ones filter out every element, and the step that drops emptied categories leaves none. An empty List matches nothing, so the filter keeps every subscription, just as a single target with an unknown text does now.

Equality must not shift: ArrayList.contains compares with equals and copes with null, which matches what Intrinsics.areEqual does for these strings, so that import can go along with the call. The branch comment has to describe both target forms. Tests should pin down single removal, a List spanning two categories, an empty List, and a List holding a foreign type, which still ends in ClassCastException.

@@ -54,7 +54,6 @@
 import ru.yandex.eats.retail.categories_flow_impl.presentations.adapter.RetailCategoryRedesignEpoxyModel;
 import ru.yandex.eats.retail.category_impl.presentation.list.models.RetailCategoryErrorEpoxyModel;
 import ru.yandex.eats.retail.common_models.analytics.RetailScreenAnalyticsFrom;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchFunction13 implements Function1 {
     /**
@@ -127,10 +126,18 @@
                 return new SubscriptionListState(data, header);
             case 9:
                 SubscriptionListState state = (SubscriptionListState) obj;
-                // Removes every subscription whose text equals the target's text from all
-                // categories, then drops categories that end up empty. Example: categories A{x, y}
-                // and B{x} with x removed give A{y} only.
-                String textToRemove = ((SubscriptionCreatedDetailsEntity) this.target).text;
+                // Removes every subscription whose text equals the text of a targeted subscription
+                // from all categories, then drops categories that end up empty. The target is one
+                // subscription or a List of them. Example: categories A{x, y} and B{x} with x
+                // removed give A{y} only, and with both x and y removed give no categories.
+                ArrayList<String> textsToRemove = new ArrayList<>();
+                if (this.target instanceof List) {
+                    for (Object removed : (List<?>) this.target) {
+                        textsToRemove.add(((SubscriptionCreatedDetailsEntity) removed).text);
+                    }
+                } else {
+                    textsToRemove.add(((SubscriptionCreatedDetailsEntity) this.target).text);
+                }
                 CreditPageDataRequestStatus status = state.subscriptions;
                 CategoryListState categoryListState2 = (CategoryListState) status.getData();
                 // With no loaded data, the state is returned unchanged.
@@ -144,7 +151,7 @@
                         Iterable subscriptions = category.subscriptions;
                         ArrayList arrayList3 = new ArrayList();
                         for (Object element : subscriptions) {
-                            if (!Intrinsics.areEqual(((SubscriptionCreatedDetailsEntity) element).text, textToRemove)) {
+                            if (!textsToRemove.contains(((SubscriptionCreatedDetailsEntity) element).text)) {
                                 arrayList3.add(element);
                             }
                         }
